When a plugin fails to load, the host can only see that isLoadOk is false. The asynchronous load step does work out a precise result: a missing plugin entry class, a missing method, or the plugin's own initialization status. That result is then thrown away. Callers such as the plugin manager should be able to read this result after loading finishes, so failures can be told apart and reported.

Loading happens in two stages. initApkPluggingItem returns 0 as soon as it has handed the apk to DexModifyApkNotify. The real work happens later in initItem, which runs from the anonymous DexLoaderFinishCallback. initItem returns a meaningful Integer. It gives -9997 or -9998 for a lost interface or method, -1 when reflection throws, and otherwise whatever the plugin's initApkPlugging returns. The callback ignores that value and only calls loadDexCallBack.finish(). The manager then checks isLoadOk() and builds a generic "main plugin load failed" message from mApkPath. The cause exists inside the item, but nobody keeps it.

I want the item to remember the outcome of its most recent load and expose it through a public getter. Changing the callback to pass the status along would reach into ApkPluggingManager.LoadDexCallBack, which lives elsewhere and has other users. Changing initApkPluggingItem's return value cannot work, because the status does not exist yet when it returns. A stored field with a getter touches only this class.

initItem has several return points: the null checks, the catch block returning -1, and the final return of status. Assigning the field before each one would be easy to miss. Instead, I keep the existing body unchanged as a private doInitItem. The public initItem becomes a thin wrapper that calls it, stores the result in mLoadStatus, and returns the same value. initItem's signature and results stay the same for anyone calling it directly. The @SuppressLint annotation moves with the body that needs it. Every exit path is recorded in one place.

There are two states to keep apart: "not finished yet" and "finished". The field starts as null, and initApkPluggingItem resets it to null right after assigning mContext, when a new load actually begins. A reused item that gets past the early checks therefore never reports a stale result. The early returns of -1 and -2 before the try block leave it alone, but those are already reported synchronously to the caller. clearObj does not touch the field, which matches how it already leaves isLoadOk alone.

One ambiguity remains. If a plugin's initApkPlugging itself returns null, the stored status is null and looks like "not finished". That is acceptable, since isLoadOk is true in that case. Also, if saveLoadedVersion throws after setLoadOk(true), the status is -1 while isLoadOk is true. That matches what initItem already returns.

Here are two examples. First, an apk without the ApkPlugging class. Today loadClass throws, initItem returns -1 into the callback, and that value is lost. After the change, getLoadStatus() returns -1. Second, a plugin whose initApkPlugging returns 0. Today that 0 is discarded. After the change, getLoadStatus() returns 0 and isLoadOk() is true. A test should check that the value is null right after initApkPluggingItem returns 0, and that it equals initItem's return value once the callback has run.

@@ -218,6 +218,8 @@
             mApkPath = apkPath;
             mPluggingId = pluggingId;
             mContext = context;
+            // A new load starts here, so the status of any earlier load no longer applies.
+            mLoadStatus = null;
             ClassLoader classLoader = ClassLoader.getSystemClassLoader();
             if (classLoader == null) {
                 return -9996;
@@ -250,8 +252,28 @@
         return 0;
     }
 
+    /**
+     * Result of the last initItem run: null while no load has finished since the last
+     * initApkPluggingItem call, otherwise the plugin's initApkPlugging status or one of the
+     * negative error codes from initItem.
+     */
+    private Integer mLoadStatus = null;
+
+    /**
+     * Returns the status of the asynchronous load, or null when it has not finished yet.
+     */
+    public Integer getLoadStatus() {
+        return mLoadStatus;
+    }
+
+    public Integer initItem(DexClassLoader dexLoader, Integer pluggingId, Activity context, String apkPath, Object paramObj, Handler handler, HostCallback hcb) {
+        Integer status = doInitItem(dexLoader, pluggingId, context, apkPath, paramObj, handler, hcb);
+        mLoadStatus = status;
+        return status;
+    }
+
     @SuppressLint("NewApi")
-    public Integer initItem(DexClassLoader dexLoader, Integer pluggingId, Activity context, String apkPath, Object paramObj, Handler handler, HostCallback hcb) {
+    private Integer doInitItem(DexClassLoader dexLoader, Integer pluggingId, Activity context, String apkPath, Object paramObj, Handler handler, HostCallback hcb) {
         mDexClassLoader = dexLoader;
         Integer status = -1;
         try {
